When the background counter update for a like or unlike fails to start, the only trace is a bare stack trace with no link id or action. By then the local rating and like count have already changed. The failure should say which link and action it was, and that the server count may now disagree.

Both branches of toggleFavorite build a CounterPostTask for the link and call execute on it inside a try block. The unlike branch uses action type 1 and the like branch uses action type 0. Each catch only calls printStackTrace. The local state has already changed at that point: RatingDao has removed or added the rating row and the icons have been swapped. After the catch the code still adjusts the like count. So a failed start leaves the server counter unchanged while the app shows a new count. The only output is a generic stack trace, which does not say which link it was, whether it was a like or an unlike, or that the two counts now differ.

The two try/catch blocks are the same except for the exception name. I will move them into one private static helper that takes the task, the link id and the action type. It starts the task, and if that fails it prints a line with that context to standard error before the stack trace. I considered undoing the local changes on failure. That would change what callers get today: the test expects the like count to be the old value plus one after a like. It would also break the existing order, where the rating row is written before the post. Swallowing the exception as before, but with a clear message, keeps every result the same.

Both branches keep the postTask declaration and assignment and only replace their try/catch with a call to the helper. The helper is private, so no caller's signature changes. Nothing else in the flow moves. The count adjustment, the card update, the label text and readRatings still run in the same order after the post.

Take link 136 with a like, where execute throws, for example because the executor rejects the task. Today this prints only the stack trace, and the count goes from its old value to that value plus one. With the helper it first prints "FavoriteHelper: could not start counter update (action 0) for link 136; the server count may now differ from the local one", then the stack trace, and the count still rises by one. When execute succeeds, nothing is printed in either version. A test should confirm that the count changes the same way whether or not the post starts.

@@ -80,11 +80,7 @@
                 }
                 // Action type 1 picks the second path in AppConfig.ratingUpdatePaths.
                 postTask = new CounterPostTask(linkId.intValue(), 1);
-                try {
-                    postTask.execute(new String[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                executeCounterPost(postTask, linkId.intValue(), 1);
                 if (item != null) {
                     // Floors the count at zero: 3 becomes 2, while 0 or a negative count is
                     // treated as 1 and becomes 0.
@@ -114,11 +110,7 @@
                 }
                 // Action type 0 picks the first path in AppConfig.ratingUpdatePaths.
                 postTask = new CounterPostTask(linkId.intValue(), 0);
-                try {
-                    postTask.execute(new String[0]);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                executeCounterPost(postTask, linkId.intValue(), 0);
                 if (item != null) {
                     item.setLikes(item.getLikes() + 1);
                 }
@@ -139,4 +131,18 @@
         }
         return changed;
     }
+
+    /**
+     * Starts the counter update for linkId. If it cannot be started, the failure is reported with
+     * the link id and action type; the local rating and like count have already changed by then
+     * and stay as they are.
+     */
+    private static void executeCounterPost(CounterPostTask postTask, int linkId, int actionType) {
+        try {
+            postTask.execute(new String[0]);
+        } catch (Exception e) {
+            System.err.println("FavoriteHelper: could not start counter update (action " + actionType + ") for link " + linkId + "; the server count may now differ from the local one");
+            e.printStackTrace();
+        }
+    }
 }
